When the date screen is recreated, for example on rotation, both dates the user already picked are lost. The buttons go back to their placeholder text and the next dialog opens on today again. A user who picks a start date, turns the phone and then taps search gets a search with no dates at all, with no sign that anything was dropped. Picked dates, and the date the next dialog opens on, should survive a configuration change. A button that was never picked should still show its placeholder, in the current language.

The screen keeps its state in two places. The first is the text of the two buttons, pPickDateIni and pPickDateFin. The updateDisplay methods overwrite each one with a day/month/year string and a trailing space. The second is the three shared ints pYear, pMonth and pDay. onCreateDialog uses them to seed whichever DatePickerDialog it builds. searchByDate decides whether to send dates by comparing each button's text with its placeholder string, R.string.fechainicio or R.string.fechafin. So the button text is the only record of whether a date was picked and what it was.

On a configuration change the activity is destroyed and rebuilt. onCreate calls setContentView again, so both buttons get their layout text back. It then seeds pYear, pMonth and pDay from Calendar.getInstance(). Nothing in the class overrides onSaveInstanceState, and a Button probably does not freeze its text by default, so the view hierarchy's own saving will not bring the picked text back either. The result is that every picked date is silently discarded. searchByDate then sees placeholders, puts no extras, and starts Searchresult with no dates.

A concrete case shows the cost. Today, a user picks 5 March 2024 as the start and 10 March 2024 as the end. The buttons read "05/03/2024 " and "10/03/2024 ", and the shared fields hold 2024, 2 and 10. If the device is rotated and the user taps search, both buttons are back on their placeholders and the intent carries no extras. After the change the same sequence leaves the buttons reading "05/03/2024 " and "10/03/2024 ", with the fields still at 2024, 2 and 10. Searchresult then receives "05/03/2024" and "10/03/2024" after the existing trim.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store the three shared ints and the button texts under private keys. A small restore step in onCreate puts them back when savedInstanceState is not null. It must run after the buttons are looked up, and before setUpViews is the obvious spot. It is called only after the today seeding, so a fresh start behaves exactly as now. The restore uses getInt with the just-seeded values as defaults, so a bundle missing a key falls back to today rather than to zero.

I store the button text as it stands rather than rebuilding it from the shared ints. This is forced by the shared-field design the class comment describes. Both listeners write the same pYear, pMonth and pDay, so after picking the start and then the end date the fields hold only the end date. Calling updateDisplayIni on restore would stamp the end date onto the start button. The text, trailing space included, is the faithful record, and searchByDate already trims it.

Only picked dates go into the bundle. If I saved the placeholder text as well, a configuration change that is also a locale change would bring back the old language's placeholder. searchByDate would then compare it with getString(R.string.fechainicio) in the new language, see a difference, and send the placeholder wording as a date. By saving nothing for an unpicked button, I let the freshly inflated layout supply the placeholder from current resources, and the comparison keeps working.

That "is this button still on its placeholder" test is now needed in two places: in searchByDate and when saving state. I will pull it into two small private helpers, isIniPicked and isFinPicked, holding exactly the compareTo expression searchByDate uses today. searchByDate then reads as the same condition in shorter form. Its behaviour does not change. Extras are put only when both helpers say true, and otherwise Searchresult starts with no dates, as before. I will reword the comment above that condition so it still describes the check correctly.

The dialogs need some thought. They are managed dialogs created through showDialog and onCreateDialog. The activity's own saving probably recreates a dialog that was open during the change by calling onCreateDialog again during restore, and that happens after onCreate. Because pYear, pMonth and pDay are back by then, a recreated dialog is at least built on the right date. DatePickerDialog probably then restores its own spinner position on top. I call super.onSaveInstanceState first so that this managed-dialog saving still happens as it does now.

I am deliberately not splitting the shared fields into separate start and end dates. That is a behaviour change of its own, and the class comment and the field comment both document the sharing as intended. This work is only about not losing what the user has already done. The fields' comment gets one extra sentence saying they are carried across configuration changes. The header comment gets a sentence saying that picked dates survive a recreation while unpicked buttons keep their placeholder.

The keys are private constants placed next to the dialog ids. They carry a prefix so they cannot collide with whatever the superclass puts into the same bundle. The values never leave the process beyond the saved instance state, so no stored format or server protocol is involved. Nothing public changes. returnToCaller, the result codes, the back and home buttons, onKeyDown and the Extras keys all stay as they are. The caller that starts this screen with an Intent for DpickerActivity.class sees no difference except that the dates this screen sends to Searchresult are no longer dropped on rotation.

Several edge cases are worth checking. If only one date is picked, only that key is saved. After restore, that button shows its date and the other shows its placeholder, so search still sends nothing, as it does today for a half-filled form. If no date is picked, the bundle holds only the three ints. They equal today, since cancelling a dialog does not touch them. If the restored text is null, for a never-picked button, setText is skipped, so the layout's placeholder stays.

A test should recreate the activity after picking both dates and check three things. Both buttons must keep their text. A search must then put the two trimmed dates as extras. A dialog opened afterwards must start on the last picked date. A second test should pick only the start date, recreate, and check that the end button shows the placeholder and that search sends no extras. A third should recreate with nothing picked and confirm that the first dialog still opens on today.

@@ -4,7 +4,8 @@
  * pYear, pMonth and pDay fields, so each dialog opens on the date last picked in either one.
  * Picking a date writes those fields back before the matching button is relabelled in
  * day/month/year form. Result codes coming back from the search are passed on to this screen's
- * caller, with 2 as the home signal.
+ * caller, with 2 as the home signal. Picked dates and the shared fields survive a configuration
+ * change such as rotation; a button that was never picked keeps the placeholder from the layout.
  */
 package com.dallefen.saunierduval;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Shared by both pickers. The month is zero-based, as in Calendar and DatePicker, so the
-	 * display adds 1.
+	 * display adds 1. Kept across configuration changes by onSaveInstanceState.
 	 */
 	private int pYear;
 	private int pMonth;
@@ -50,6 +51,15 @@
 	 */
 	static final int DATE_DIALOG_ID_INI = 0;
 	static final int DATE_DIALOG_ID_FIN = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shared fields and the picked button texts.
+	 */
+	private static final String STATE_YEAR = "dpicker_year";
+	private static final String STATE_MONTH = "dpicker_month";
+	private static final String STATE_DAY = "dpicker_day";
+	private static final String STATE_INI_DATE = "dpicker_ini_date";
+	private static final String STATE_FIN_DATE = "dpicker_fin_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
 		pYear = cal.get(Calendar.YEAR);
 		pMonth = cal.get(Calendar.MONTH);
 		pDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// After a configuration change, puts back the shared fields and any date already
+		// picked, so neither the buttons nor the next dialog fall back to today.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 
 		setUpViews();
 
@@ -189,6 +205,57 @@
 
 	}
 
+	/**
+	 * Restores the shared fields and the texts of the buttons that had a picked date. A button
+	 * with no saved text keeps the placeholder set by the layout.
+	 */
+	private void restoreDates(Bundle state) {
+		pYear = state.getInt(STATE_YEAR, pYear);
+		pMonth = state.getInt(STATE_MONTH, pMonth);
+		pDay = state.getInt(STATE_DAY, pDay);
+
+		String ini = state.getString(STATE_INI_DATE);
+		if (ini != null) {
+			pPickDateIni.setText(ini);
+		}
+		String fin = state.getString(STATE_FIN_DATE);
+		if (fin != null) {
+			pPickDateFin.setText(fin);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+		// Only picked dates are kept. A placeholder is left to the layout, so it is read from
+		// the current resources after, for example, a locale change.
+		if (isIniPicked()) {
+			outState.putString(STATE_INI_DATE, pPickDateIni.getText().toString());
+		}
+		if (isFinPicked()) {
+			outState.putString(STATE_FIN_DATE, pPickDateFin.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the start button no longer shows its placeholder text.
+	 */
+	private boolean isIniPicked() {
+		return pPickDateIni.getText().toString()
+				.compareTo(getString(R.string.fechainicio)) != 0;
+	}
+
+	/**
+	 * True when the end button no longer shows its placeholder text.
+	 */
+	private boolean isFinPicked() {
+		return pPickDateFin.getText().toString()
+				.compareTo(getString(R.string.fechafin)) != 0;
+	}
+
 	private void setUpViews() {
 
 		boton_back = (ImageButton) findViewById(R.id.boton_back_menu);
@@ -223,13 +290,10 @@
 
 		Bundle bundle = new Bundle();
 
-		// compareTo != 0 means the button text differs from its placeholder string. If either
-		// button still shows its placeholder, no extras are put and Searchresult starts with no
-		// dates.
-		if ((pPickDateIni.getText().toString()
-				.compareTo(getString(R.string.fechainicio)) != 0)
-				&& (pPickDateFin.getText().toString()
-						.compareTo(getString(R.string.fechafin)) != 0)) {
+		// Both dates are sent only when both buttons differ from their placeholder strings. If
+		// either button still shows its placeholder, no extras are put and Searchresult starts
+		// with no dates.
+		if (isIniPicked() && isFinPicked()) {
 
 			bundle.putString(Extras.EXTRA_INI_DATE, pPickDateIni.getText()
 					.toString().trim());
